When a screen's success callback fails to read a response body, for example because the server returns HTML or JSON without the expected field, the resulting JSONException is only printed to the log. The caller's error callback is never invoked, so the screen gets no signal that the request failed. It cannot show a message or restore its state. This failure should reach the caller's error callback like any other failed request. The GET and POST paths currently carry two identical copies of this handling, and both copies need the same fix.

Both public methods build a StringRequest with two anonymous listeners. The success listener logs the body, closes the global progress dialog through AppUtils and then calls the caller's onResponse inside a try block. That try block catches JSONException and only calls printStackTrace. The error listener logs through VolleyLog, closes the dialog and forwards the VolleyError to the caller's onErrorResponse. The GET and POST methods repeat these listeners line for line. Each then sets the same DefaultRetryPolicy and queues the request under the literal tag "string_req".

The weakness is in the catch block. The caller's onResponse is declared to throw JSONException, which is why the catch compiles, and that is exactly where screens parse the body. If parsing fails, the exception stops inside VolleyRequest. The caller has already seen its progress dialog close and then hears nothing further. The error callback, which is where a screen would normally show a toast or re-enable a button, never runs. The existing comment in sendGetRequest already describes the exception as "only printed here and never routed to onErrorResponse". That is an accurate statement of the gap, and closing the gap is the purpose of this work.

Here is an example. A GET to the cart endpoint returns the body {"status":0}, and the screen's onResponse calls getJSONArray("data") on it, which throws JSONException. Today the log shows the response line, then a stack trace, and the caller gets no further callback. With the change, the same body leads to the caller's onErrorResponse receiving a ParseError whose cause is that JSONException. A second example is an HTML error page from a proxy, such as a body starting with "<html>", fed to new JSONObject in onResponse. Today it is silent. With the change it is reported through onErrorResponse as a ParseError. A normal well-formed body that the listener handles without throwing behaves exactly as before. The only difference is that the dialog dismissal is now called from outside the try scope that wraps the caller's own onResponse.

I wrap the exception in ParseError rather than passing a bare VolleyError because ParseError is the subtype Volley already uses for "the bytes arrived but could not be understood". A caller that wants to tell a parse failure apart from a timeout or a server error can test with instanceof, and getCause gives the original JSONException. ParseError is in the same com.android.volley package the file already imports from, so the new import adds no new dependency.

Because the fix has to be made identically on both paths, I will not patch the two copies separately. I am moving the success listener, the error listener, and the retry-policy-plus-enqueue step into private static helpers that both public methods use. A third copy of this logic would otherwise be one copy-paste away whenever someone adds another verb. With helpers, the routing rule lives in one place. The public signatures of sendGetRequest and sendPostReq stay exactly as they are, so every existing call site in the activities and fragments compiles unchanged.

I considered a different fix: catch the exception and call onErrorResponse from inside each method's own try block. That keeps the duplication and makes it easy for the two paths to drift apart again. I also considered catching every RuntimeException, but that would change more than the task asks for. Runtime crashes inside a screen's callback today propagate on the main thread, and quietly converting them into error callbacks could hide real bugs. So only JSONException gets routed. The printStackTrace stays, and I add a VolleyLog line so the parse failure shows up next to the other "Error:" logs.

The ordering relative to the progress dialog stays the same. The dialog is closed before the caller's onResponse runs, so it is already closed when a parse failure turns into an error callback. I move the dismissProgressDialog call out of the try block. It cannot throw JSONException, because the error listener already calls it with no try around it. This makes it clearer that only the caller's parsing is guarded. The comment about the dialog closing even when the listener fails is rewritten so it stays true. It no longer claims the exception is never routed to onErrorResponse.

The "string_req" literal and the 0 timeout are currently written twice, each with a comment explaining it. I am turning them into private constants so the helper that queues requests can use them. The values do not change: the tag is still "string_req" and the initial timeout passed to DefaultRetryPolicy is still 0, with Volley's default retry count and backoff multiplier. Anything that cancels by that tag, probably in AppController or in a screen, keeps working. The comments that described the shared tag and the policy move with the constants and the helper, so nothing now claims a duplicate that no longer exists.

In the POST path, getParams is still overridden on the anonymous StringRequest subclass and still returns the caller's map itself. That comment stays, because the behaviour is unchanged. Only the two listener arguments to the constructor become helper calls, and the tag local disappears. The URL and params logging at the top of sendPostReq stays as it is.

One edge case needs attention: the error callback can now receive a VolleyError whose networkResponse is null even though the server answered. Volley's own timeout and no-connection errors already arrive with a null networkResponse, so well-behaved callers probably already guard against it. Still, any screen that reads error.networkResponse.statusCode unconditionally should be checked. Another edge case is a caller whose onErrorResponse itself throws. That is no worse than today's error path, where the same call is made with no protection.

A caller that already works around the gap inside its own onResponse, by catching JSONException itself, is unaffected. Nothing escapes to VolleyRequest, so the new branch never runs. Only screens that let the exception propagate see new behaviour, and for them that behaviour is an error callback where there used to be silence.

The class header comment and the Javadoc on both public methods are updated so that they state that a JSONException thrown from onResponse is delivered to onErrorResponse. Callers learn about this through those comments, and the header previously implied the listener would only ever get "the raw response string or the error" from the network.

A test should pin down four things. First, a listener whose onResponse throws JSONException receives exactly one onErrorResponse call, with an error that is a ParseError whose getCause is that same exception. Second, a listener that does not throw receives onResponse and no onErrorResponse. Third, a network failure still produces exactly one onErrorResponse carrying the original VolleyError instance. Fourth, in all three cases AppUtils.dismissProgressDialog runs before the caller is notified. Both the GET and POST entry points should be covered, which is easy now that they share the helpers. A further check should confirm that requests are still queued with the "string_req" tag.

I avoid changing anything that a server might depend on. The request method, the URL, the form-encoded POST body built from getParams and the retry settings all stay as they are. The change only affects how outcomes are reported back to the screens that asked for them.

@@ -3,13 +3,16 @@
  * response string or the error to a caller-supplied listener. Both methods only queue the request
  * and return at once, and results arrive later through the listener callbacks. Before notifying
  * the listener, both paths close the global progress dialog held by AppUtils. Both also apply the
- * same retry policy and the same tag.
+ * same retry policy and the same tag. If the listener's onResponse throws JSONException while
+ * handling a body, the failure is delivered to the same listener's onErrorResponse as a ParseError
+ * instead of being dropped.
  */
 package com.solmeria.volley;
 
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -26,91 +29,39 @@
 
     private static final String TAG = VolleyRequest.class.getSimpleName();
 
+    // Tag used to cancel the request. GET and POST requests carry this one shared tag in the queue.
+    private static final String TAG_STRING_REQ = "string_req";
+
+    // Initial timeout in milliseconds handed to DefaultRetryPolicy for every request.
+    private static final int REQUEST_INITIAL_TIMEOUT_MS = 0;
+
     /**
      * The listener receives the result later, never as a return value, so callers must do their
-     * follow-up work inside its callbacks.
+     * follow-up work inside its callbacks. A JSONException thrown from onResponse is reported to
+     * onErrorResponse as a ParseError.
      */
     public static void sendGetRequest(final String urlget, final VolleyResponceCallBackListener volleyResponceCallBackListener) {
 
         Log.i(TAG, "URL----> : " + urlget);
-        // Tag used to cancel the request
-        String tag_string_req = "string_req";
+        StringRequest strReq = new StringRequest(Request.Method.GET,
+                urlget, responseListener(volleyResponceCallBackListener),
+                errorListener(volleyResponceCallBackListener));
 
-        StringRequest strReq = new StringRequest(Request.Method.GET,
-                urlget, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                Log.i(TAG, "Response----> : " + response);
-                try {
-                    // Dismissing before the listener runs means the dialog closes even when the
-                    // listener throws JSONException, which is only printed here and never routed
-                    // to onErrorResponse.
-                    AppUtils.dismissProgressDialog();
-                    volleyResponceCallBackListener.onResponse(response);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                VolleyLog.d(TAG, "Error: " + error.getMessage());
-                AppUtils.dismissProgressDialog();
-                volleyResponceCallBackListener.onErrorResponse(error);
-
-
-            }
-        });
-
-        // Passes 0 as the initial timeout in milliseconds, together with Volley's default retry
-        // count and backoff multiplier. sendPostReq uses the identical policy.
-        strReq.setRetryPolicy(new DefaultRetryPolicy(
-                0,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        // Adding request to request queue
-        AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
+        enqueue(strReq);
     }
 
 
+    /**
+     * Posts params form-encoded. Results arrive later through the listener, and a JSONException
+     * thrown from onResponse is reported to onErrorResponse as a ParseError.
+     */
     public static void sendPostReq(final Map<String, String> params, final String urlpost,
                                    final VolleyResponceCallBackListener volleyResponceCallBackListener) {
-        // Tag used to cancel the request
-
         Log.i(TAG, "URL----> : " + urlpost);
         Log.i(TAG, "Request----> : " + params);
-        // Same tag value as in sendGetRequest, so requests from both methods carry one shared tag
-        // in the queue.
-        String tag_string_req = "string_req";
         StringRequest strReqpost = new StringRequest(Request.Method.POST,
-                urlpost, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                Log.i(TAG, "Response----> : " + response);
-                try {
-                    AppUtils.dismissProgressDialog();
-                    volleyResponceCallBackListener.onResponse(response);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                VolleyLog.d(TAG, "Error: " + error.getMessage());
-                AppUtils.dismissProgressDialog();
-                volleyResponceCallBackListener.onErrorResponse(error);
-
-
-            }
-        }) {
+                urlpost, responseListener(volleyResponceCallBackListener),
+                errorListener(volleyResponceCallBackListener)) {
             @Override
             protected Map<String, String> getParams() {
 
@@ -119,12 +70,57 @@
                 return params;
             }
         };
-        strReqpost.setRetryPolicy(new DefaultRetryPolicy(
-                0,
+        enqueue(strReqpost);
+    }
+
+    /**
+     * Logs the body, closes the progress dialog and passes the body on. A JSONException thrown by
+     * the listener while handling the body is reported back to the same listener as a ParseError
+     * through onErrorResponse, so the screen can react as it would to a network failure.
+     */
+    private static Response.Listener<String> responseListener(
+            final VolleyResponceCallBackListener volleyResponceCallBackListener) {
+        return new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+                Log.i(TAG, "Response----> : " + response);
+                // Dismissing before the listener runs means the dialog closes even when the
+                // listener fails to handle the body.
+                AppUtils.dismissProgressDialog();
+                try {
+                    volleyResponceCallBackListener.onResponse(response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    VolleyLog.d(TAG, "Error: " + e.getMessage());
+                    volleyResponceCallBackListener.onErrorResponse(new ParseError(e));
+                }
+            }
+        };
+    }
+
+    private static Response.ErrorListener errorListener(
+            final VolleyResponceCallBackListener volleyResponceCallBackListener) {
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                VolleyLog.d(TAG, "Error: " + error.getMessage());
+                AppUtils.dismissProgressDialog();
+                volleyResponceCallBackListener.onErrorResponse(error);
+            }
+        };
+    }
+
+    private static void enqueue(StringRequest request) {
+        // Passes 0 as the initial timeout in milliseconds, together with Volley's default retry
+        // count and backoff multiplier. GET and POST requests use this identical policy.
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                REQUEST_INITIAL_TIMEOUT_MS,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         // Adding request to request queue
-        AppController.getInstance().addToRequestQueue(strReqpost, tag_string_req);
+        AppController.getInstance().addToRequestQueue(request, TAG_STRING_REQ);
     }
 }
